A building search result only ever describes a single page. A screen that loads results page by page has to merge the building lists itself and work out from the raw counters whether another page exists. That requires knowing whether page numbers start at 0 or 1, which nothing here states. The result should be able to take in the page that directly follows it and keep one growing list. It should reject pages that are out of order or come from a different search, and it should say how many buildings are loaded and whether more remain.

Today the class is a plain holder. It has four int counters (pageNum, totalPageNum, pageCapacity, totalNum) and a list of IndoorBuildingInfo, each with a getter and a setter. The counter comment says plainly that each counter stays at 0 until its setter runs and that nothing checks pageNum against totalPageNum. One instance is one page. The search implementation probably builds a fresh result for every request, copying the page number and capacity from the request options and the total from the server response, and hands it to the listener.

That works for a single request but does nothing to help with paging. A caller that wants an endless list keeps its own collection and appends getIndoorBuildingList() after each callback. It then has to decide whether to ask for more. The obvious test, comparing getCurrentPageNum() with getTotalPageNum(), depends on whether the first page is 0 or 1. This class does not know that, and the setters accept anything. Getting it wrong means either a request past the end or a final page that is never loaded. Nothing stops a caller from merging a stale or out-of-order page into its list either.

I want the result itself to carry this logic, built only on facts that do not depend on the numbering base. The first such fact is that the following page has pageNum exactly one above the current one. That holds whether numbering starts at 0 or 1. The second is that the search is finished once the buildings held equal totalNum. Neither needs an assumption about the base, so I avoid any method like an isLastPage that would compare pageNum with totalPageNum.

The additions sit after the setters. getLoadedNum() returns the size of the list, or 0 when the list is null. A result made with the no-argument constructor has a null list until setIndoorBuildingList runs, so the null case is real. getRemainingNum() returns totalNum minus the loaded count, floored at 0. hasMorePages() is true while the loaded count is below totalNum. appendPage(BuildingResult nextPage) merges the following page into this one.

appendPage rejects null, and it rejects the instance itself, because merging a page into itself would double its entries. It requires nextPage.pageNum to equal this.pageNum + 1, and the error message names the expected and actual page numbers. It also requires the same totalNum, since a different total means a different query or changed data, and the page boundaries would then no longer line up. On success it builds a new ArrayList from both lists and takes over the next page's pageNum, totalPageNum and pageCapacity. pageNum therefore always names the last page merged in, which is also what a caller needs in order to ask for the next one.

I build a new list instead of calling addAll on the existing one on purpose. The list may have come in through setIndoorBuildingList. It could be unmodifiable, or a list the caller still owns and iterates, and mutating it in place would either throw or surprise that caller. The cost is one copy per appended page, which is negligible for page-sized lists. Only the list reference held by this result changes. Lists previously returned by the getter keep their contents.

I considered putting the checks into the setters, as the counter comment seems to invite. That would break the existing call order, because the search implementation sets the page number before the total page count. A range check would fire while the object is still half filled, so the setters stay unchecked and the comment says so. I also considered tracking the first merged page in a new field. That field would have to go through the Parcel, and the parcel layout is a format both ends rely on, so I keep the written fields exactly as they are. The merged list is simply written whole by the existing writeList call. The reader gets back every merged entry, with pageNum pointing at the last page.

Here is an example. Page 1 of a search reports totalNum 25 with capacity 10 and ten buildings. Right now a caller can only read those four numbers. With the change, getLoadedNum() is 10, getRemainingNum() is 15 and hasMorePages() is true. Appending page 2 with ten more entries gives a list of 20, pageNum 2 and 5 remaining. Appending page 3 with five entries gives 25 loaded, 0 remaining, and hasMorePages() false. The same sequence starting from page 0 behaves identically. If page 3 is offered directly after page 1, appendPage throws "Expected page 2 but got page 3" and the result is left untouched, because every check runs before any field is assigned.

Edge cases follow from the code. A result whose totalNum was never set reports no more pages, because 0 loaded is not below 0. That fits the rule that counters stay 0 until set. If the server reports fewer buildings than totalNum, hasMorePages() stays true, and the caller's next request comes back empty or fails. That reflects the data honestly rather than hiding it. When both lists are null, appendPage leaves an empty list, not null. That also happens when a result is rebuilt from a Parcel, and getIndoorBuildingList() is unchanged for results that are never merged. If the server returned more entries than totalNum, getRemainingNum() floors at 0 instead of going negative.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did, and the listener callbacks and the search implementation keep working without modification. The tests that read getTotalNum() and the first building id get the same values. The Parcel write and read order is untouched.

Several comments have to follow the change. The header comment no longer holds, because a result can now span several pages. The counter comment should explain that appendPage keeps pageNum on the last merged page while the setters still check nothing. The page-number and list getters get short notes on their meaning after merging, and writeToParcel gets a note that the list it writes may cover several pages.

A test should pin down the examples above. It should cover three pages appended in order with the loaded, remaining and hasMorePages values at each step. It should check that a skipped page and a page with a different totalNum both throw without altering the result, and that appending the result to itself throws. It should confirm that a list passed in through the setter is not mutated by a merge, that a result with a null list merges correctly, and that a parcel round trip of a merged result restores all entries and the final pageNum.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of building search results, adding paging counters and a list of
- * IndoorBuildingInfo to the fields of SearchResult. Instances move between Android components as
+ * Holds building search results, adding paging counters and a list of IndoorBuildingInfo to the
+ * fields of SearchResult. A fresh result holds one page; appendPage can grow it page by page so
+ * that it covers every page loaded so far. Instances move between Android components as
  * Parcels. writeToParcel first lets SearchResult write its own fields, then appends the four
  * counters and the list. The Parcel constructor reads them back in that same order, so the two
  * methods must always be changed together.
@@ -17,8 +18,10 @@
 
 public class BuildingResult extends SearchResult implements Parcelable {
     /**
-     * Each counter stays at 0 until its setter runs, and nothing here checks that pageNum stays
-     * within totalPageNum.
+     * Each counter stays at 0 until its setter runs, and the setters check nothing, so nothing
+     * here checks that pageNum stays within totalPageNum. appendPage only accepts the page right
+     * after pageNum and then takes over that page's counters, so pageNum always names the last
+     * page merged in.
      */
     private int pageNum = 0;
     private int totalPageNum = 0;
@@ -33,10 +36,18 @@
         return this.pageCapacity;
     }
 
+    /**
+     * Returns the page number of the last page held here, which after appendPage is the most
+     * recently merged page.
+     */
     public int getCurrentPageNum() {
         return this.pageNum;
     }
 
+    /**
+     * Returns the buildings of every page held here, in page order. After appendPage this is a
+     * new list, so lists handed out earlier keep their old contents.
+     */
     public List<IndoorBuildingInfo> getIndoorBuildingList() {
         return this.indoorBuildingList;
     }
@@ -67,6 +78,65 @@
 
     public void setTotalPageNum(int totalPageNum) {
         this.totalPageNum = totalPageNum;
+    }
+
+    /**
+     * Returns how many buildings this result currently holds. After pages have been appended this
+     * covers every page merged so far, not only the current one.
+     */
+    public int getLoadedNum() {
+        return this.indoorBuildingList == null ? 0 : this.indoorBuildingList.size();
+    }
+
+    /**
+     * Returns how many buildings the search reported beyond those held here, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, this.totalNum - getLoadedNum());
+    }
+
+    /**
+     * Returns true while the buildings held here are fewer than totalNum reported by the search,
+     * meaning at least one further page can still be requested. This does not depend on whether
+     * page numbers start at 0 or 1.
+     */
+    public boolean hasMorePages() {
+        return getLoadedNum() < this.totalNum;
+    }
+
+    /**
+     * Appends the buildings of the page that directly follows the current one and takes over that
+     * page's counters, so a caller loading results page by page can keep one growing result.
+     * The page must carry pageNum one above this result's pageNum and the same totalNum, which
+     * ties it to the same search. Nothing is changed when a check fails.
+     */
+    public void appendPage(BuildingResult nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A result cannot be appended to itself");
+        }
+        if (nextPage.pageNum != this.pageNum + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.pageNum + 1)
+                    + " but got page " + nextPage.pageNum);
+        }
+        if (nextPage.totalNum != this.totalNum) {
+            throw new IllegalArgumentException("Page reports totalNum " + nextPage.totalNum
+                    + " but this result reports " + this.totalNum);
+        }
+        // Build a new list: the current one may be unmodifiable or still owned by a caller.
+        List<IndoorBuildingInfo> merged = new ArrayList<>();
+        if (this.indoorBuildingList != null) {
+            merged.addAll(this.indoorBuildingList);
+        }
+        if (nextPage.indoorBuildingList != null) {
+            merged.addAll(nextPage.indoorBuildingList);
+        }
+        this.indoorBuildingList = merged;
+        this.pageNum = nextPage.pageNum;
+        this.totalPageNum = nextPage.totalPageNum;
+        this.pageCapacity = nextPage.pageCapacity;
     }
 
     @Override
@@ -94,6 +164,7 @@
         parcel.writeInt(this.totalPageNum);
         parcel.writeInt(this.pageCapacity);
         parcel.writeInt(this.totalNum);
+        // After appendPage this list covers every merged page, and pageNum above is the last one.
         parcel.writeList(this.indoorBuildingList);
     }
     /**
